Reconciling the contact cache with the server's contact list decides whether to send the "contacts changed" notification only by checking whether the cache size moved. Demoting a friend to stranger probably changes the contact in place and leaves the size alone, so a run that demotes friends reports no change and listeners only get a plain refresh. The check also scans the server's ID list once for every cached friend. Any demotion should count as a change, the membership check should not grow with both list sizes, and the demoted IDs should be readable once the task finishes.

The task reconciles the cached friend contacts against the ID list from the latest contact response. For every entry in the map from getFriendContacts whose contact has type 1, it checks whether the server list still names the ID. If the list does not name it and the ID is not one that AccountUtils.isCnBotbotUserId recognises, it calls setContactType(c,0). Every type-1 contact is then written to the user table through replaceValues. The boolean that comes back is what onSyncComplete uses to decide whether to call notifyContactChanged(1) on top of the refresh it always sends.

That boolean is the weak point. It is computed by comparing contactCount, taken before the loop, with contactManager.size() afterwards, and it is set to false when the two are equal. Demoting a contact goes through setContactType, which by its name probably rewrites the type on the cached object and keeps the contact in the cache. If so, the size does not move. A run whose whole purpose is to turn friends into strangers then reports "nothing changed", and listeners only receive notifyContactsRefresh. The one event this task exists to produce is the one it fails to announce.

Take a cache of 10 type-1 friends where the server now lists 8 of them. Under the present lines two contacts are demoted, the size is probably still 10 afterwards, contactCount == contactManager.size() holds, needUpdate becomes false, and notifyContactChanged is never called. Under the new lines both IDs are recorded as they are demoted, the list of demoted IDs is not empty, needUpdate is true, and notifyContactChanged(1) follows the refresh. If the server lists all 10, nothing is demoted, the size is unchanged, and the result is false both before and after, so that path behaves as it does today.

The fix keeps a record of what the loop actually did. I add a field, demotedContactIds, and every time the loop demotes a contact it appends the ID there. The result then becomes "the size changed or at least one contact was demoted". I keep the size comparison as one half of the condition. Something else may have added or removed cache entries while the task ran, and dropping that signal would change behaviour for cases that already work. The old comment gave a 10-in, 10-out example that now ends differently when a demotion happens, so I replace it with one that explains both halves of the condition.

I considered a simpler approach: a local boolean set inside the loop. It would fix the notification, but it would throw away information a caller could use, namely which friends just became strangers. A list costs almost nothing, since its size is bounded by the number of cached friends. I expose it through a getter, getDemotedContactIds, which returns an unmodifiable copy so nobody can change the task's record. The field is written on the background thread and is meant to be read after onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a read from the main thread after completion sees the finished list. The getter's comment says it is for use after the task has finished.

Another approach the code itself suggests is to compare each contact's type before and after. That would repeat work the loop already does. The place where setContactType(c,0) is called is exactly where a demotion happens, so recording it there is the most direct signal.

The second weakness is the membership test. contactIds.contains(cntId) on a List is a linear scan, done once per cached type-1 friend, so a large friend list against a large server list costs their product. I build a HashSet from contactIds once, just before the loop, and test against that. HashSet accepts a null element, so a stray null in the server list does not break the copy. cntId is already checked for null before the test, so lookups are unaffected.

I move the demotion rule into a small private method, shouldDemote, that takes the set and the ID. It returns false when the set contains the ID, and otherwise returns the negation of isCnBotbotUserId. That is the same short-circuit order as the present condition, so the bot-account exemption is checked only for IDs the server did not list, just as now. The original comment about the operations account moves with the check into the helper, so it stays next to the rule it explains. The comment above the call in the loop already describes the rule correctly and stays.

What does not change matters as much. The null-ID-list branch still returns true without touching anything. The values list is still filled for every type-1 contact whether or not it was demoted, so replaceValues writes the same rows with the same content as before. The URI and account ID passed to it are untouched. The debug log for each demoted contact keeps its text. onSyncComplete is not modified: it still always refreshes and still calls notifyContactChanged(1) only for a true result. The constructor signature is unchanged, so the single construction site, which passes account, contactIds, contactsCache and contactManager, compiles and behaves as it does now, apart from getting the change notification in the demotion case.

I also add one debug summary after the write, guarded by SysUtil.isDebug() like the existing log. It reports how many contacts were demoted, how many rows were written, and whether the size changed. That is the information someone needs to see why a run did or did not send a change notification. The new imports are Collections, HashSet and Set, all from java.util.

The main edge case is a cache holding only bot accounts that the server no longer lists. None of them are demoted, the list stays empty, and the result depends on the size alone, as now. Another is a contact of another type that happens to be missing from the server list. It is not type 1, so it never reaches the test and is never recorded. A third is a run where the size changes and contacts are also demoted. The result is true either way, and the getter still reports exactly the demoted IDs.

A test should pin down the case the old code got wrong: a cache of type-1 friends, a server list missing some of them, and a cache whose size setContactType leaves alone. The result must be true, and getDemotedContactIds must return exactly the missing, non-bot IDs in iteration order. Companion cases should cover a full server list, which must return false with an empty demoted list, and a missing bot ID, which must not be demoted and must not by itself make the result true. A null ID list must still return true with an empty demoted list.

Finally, the demoted list is never cleared. An AsyncTask instance can only be executed once, so each task runs the sync a single time, and there is no earlier run whose entries could leak into a later result.

@@ -18,8 +18,11 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateContactsTask extends AsyncTask{
 
@@ -28,6 +31,9 @@
 	private Account account;
 	private ContactsCache contactManager;
 	private ContactManager listener;
+	// IDs of the type-1 contacts this run demoted to type 0, in iteration order. Filled on the
+	// background thread and meant to be read once the task has finished.
+	private final List<String> demotedContactIds = new ArrayList<String>();
 	
 	
 	public UpdateContactsTask(Account account, List<String> contactIds,
@@ -37,6 +43,14 @@
 		this.contactIds = contactIds;
 		this.contactManager = contactManager;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the IDs demoted to type 0 by this task. Empty when no ID list was given or when
+	 * nothing was demoted. Read it only after the task has finished.
+	 */
+	public List<String> getDemotedContactIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(demotedContactIds));
 	}
 
 	protected Boolean syncContacts(Object... params) {
@@ -56,6 +70,8 @@
 
 			Context context = IMChannel.getApplication();
 			Map<String,Contact> friendsMap = contactManager.getFriendContacts();
+			// The server list is checked once per cached friend, so look IDs up in a set.
+			Set<String> serverIds = new HashSet<String>(contactIds);
 			List<ContentValues> values = new ArrayList<ContentValues>();
 			for(Map.Entry<String,Contact> entry : friendsMap.entrySet()){
 				
@@ -68,10 +84,9 @@
 						&& cntId != null) {
 					// Type-1 contacts missing from the server list become type 0, except IDs
 					// recognised by isCnBotbotUserId, which keep type 1.
-					if(!contactIds.contains(cntId) && 
-							//百纳运营账号不需要设置成陌生人
-							(!AccountUtils.isCnBotbotUserId(cntId))){
+					if(shouldDemote(serverIds, cntId)){
 						contactManager.setContactType(c,0);
+						demotedContactIds.add(cntId);
 						if(SysUtil.isDebug()){
 							WxLog.d(TAG +"@contact","contact.lid=" + c.getLid() + " become stranger");
 						}
@@ -85,15 +100,32 @@
 			}
 			ContentValues[] arr = new ContentValues[values.size()];
 			ContentProviderHelper.replaceValues(context, ContactTables.UserContract.CONTENT_URI, account.getChannelAccount().getID(), values.toArray(arr));
-			// For example, a cache of 10 contacts that still holds 10 afterwards returns false, so
-			// only notifyContactsRefresh is sent.
-			if(contactCount == contactManager.size()){
-				//数量没有发生改变
-				needUpdate = false;
+			// A demotion changes the contact's type but probably not the cache size, so the size
+			// alone would miss it. A change is reported when the size moved or when at least one
+			// contact was demoted. For example, a cache of 10 contacts that still holds 10 and
+			// demoted none returns false, so only notifyContactsRefresh is sent; demoting 2 of
+			// those 10 returns true.
+			boolean sizeChanged = contactCount != contactManager.size();
+			needUpdate = sizeChanged || !demotedContactIds.isEmpty();
+			if(SysUtil.isDebug()){
+				WxLog.d(TAG +"@contact","sync done, demoted=" + demotedContactIds.size()
+						+ ", written=" + values.size() + ", sizeChanged=" + sizeChanged);
 			}
 		}
 		
 		return needUpdate;
+	}
+
+	/**
+	 * A type-1 contact the server no longer lists becomes a stranger, except IDs recognised by
+	 * isCnBotbotUserId, which keep type 1.
+	 */
+	private boolean shouldDemote(Set<String> serverIds, String cntId) {
+		if (serverIds.contains(cntId)) {
+			return false;
+		}
+		//百纳运营账号不需要设置成陌生人
+		return !AccountUtils.isCnBotbotUserId(cntId);
 	}
 
 	protected void onSyncComplete(Boolean result) {
